The refresh handler looks up the "Content" field in two places and repeats the same exception handling three times. In the branch with an adapter, the list is cleared before the field is read, so a response without "Content" leaves an emptied list that the adapter never hears about. The handling should read the response once and keep the list intact in that case.

Once ResultCode is "1", run() picks a path by whether the fragment already has an adapter. Each path calls this.fragment.result.getString("Content") separately and passes the result to gson.fromJson with the same type. The request is then followed by three catch blocks for InterruptedException, ExecutionException and JSONException, and all three only call e.printStackTrace(). The repetition makes two small paths look more different than they are. It also hides an ordering problem. In the adapter path, projects.clear() runs before getString("Content"). If the body has ResultCode "1" but no "Content" key, getString throws JSONException after the list is already empty. The catch logs it, stopRefreshing() runs, and notifyDataSetChanged() is never called, so the adapter's list is empty but the adapter has not been told.

I will read "Content" once into a local string, right after the type token is built and before the branch. Both fromJson calls then use that string. I considered hoisting the whole fromJson result into a local as well, but the element type of projects is declared on the fragment and not here. Guessing a generic type for a local is riskier than sharing the string. The three identical catches become one multi-catch with the same body, so the logging stays exactly as it is.

Take the input {"ResultCode":"1"} with an adapter in place. Today the list is cleared, getString throws, the trace is printed and stopRefreshing() runs, leaving an empty list the adapter has not been notified of. Afterwards getString throws before clear(), so the earlier projects stay and the same trace is printed. For {"ResultCode":"1","Content":"[]"} both versions clear the list, add nothing and notify the adapter. When there is no adapter, nothing changes: the same string is parsed, assigned to projects and bound through a new ProjectAdapter.

stopRefreshing() still runs after the try in every handled case, and a null body still skips the update. A test should feed a response that lacks "Content" while an adapter exists and check that projects keeps its earlier items. It should also check that a normal refresh still replaces the items inside the same list object.

@@ -36,25 +36,23 @@
                 this.fragment.result = new JSONObject(content);
                 if (this.fragment.result.getString("ResultCode").equals("1")) {
                     Type type = new RefreshProjectsTypeToken(this).getType();
+                    // Read once, before the list is touched, so a missing field leaves it intact.
+                    String json = this.fragment.result.getString("Content");
                     if (this.fragment.adapter != null) {
                         // The same list object is kept and only its contents are replaced before
                         // the adapter is notified.
                         this.fragment.projects.clear();
-                        this.fragment.projects.addAll(this.fragment.gson.fromJson(this.fragment.result.getString("Content"), type));
+                        this.fragment.projects.addAll(this.fragment.gson.fromJson(json, type));
                         this.fragment.adapter.notifyDataSetChanged();
                     } else {
                         // This path runs when no earlier load has created an adapter.
-                        this.fragment.projects = this.fragment.gson.fromJson(this.fragment.result.getString("Content"), type);
+                        this.fragment.projects = this.fragment.gson.fromJson(json, type);
                         this.fragment.adapter = new ProjectAdapter(this.fragment.activity, this.fragment.projects);
                         this.fragment.listView.setAdapter(this.fragment.adapter);
                     }
                 }
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (InterruptedException | ExecutionException | JSONException e) {
             e.printStackTrace();
         }
         this.fragment.stopRefreshing();
